Rule definitions are hard to diagnose from logs. The only textual form of a rule prints every field verbatim, so a multi-line formula or description splits one log entry across several lines, and a long description floods the output. The calculation code mostly logs just the rule id, and nothing says which control settings of a loaded rule are absent, such as an unset method mode that later fails far from its cause. Rules should log on a single readable line with long text shortened. There should also be a short one-line summary and a way to list missing core settings.

The class is a plain bean for one rule definition. Its only diagnostic output is toString, which concatenates every instance field as it stands. The string fields ruleName, targetValue, targetDesc, formula, servMethod, ruleDesc and orderBy are wrapped in single quotes and inserted raw. Whatever a rule's text contains ends up in the log line unchanged.

That is the weakness. formula and ruleDesc are exactly the fields that people type by hand, often over several lines, and they can be long. If a formula is stored as "a+b" followed by a line break and "c", toString today puts a real newline into the middle of the entry. A log collector that splits on lines then sees two records, and the second one has no timestamp or context. If a ruleDesc runs to 250 characters, the whole text is printed every time the object is logged, which makes a list of rules unreadable.

The second gap is what the calculation code can say about a rule. The rule calculation service probably switches on getMethodMode() directly, so an unset methodMode fails there through unboxing, and the failure message says nothing about which rule or which field. Its existing messages name only the rule id, for example the one about a rule having no default value. There is nothing in the bean that gives a short identifying line: id, type, mode, state and the service method name. There is also nothing that lists which of the core settings are null.

So I want three things, all resting on what a rule definition is. First, toString keeps its shape but makes text fields safe for a single log line and bounds their length. Second, a compact one-line summary for calculation messages. Third, a list of the core control fields that are unset.

For the first, I add a private static helper, forLog, and a private constant LOG_TEXT_LIMIT of 200. forLog returns null for null. Concatenation then still prints the word null exactly as before, and the existing comment about orderBy printing as null stays true. Otherwise it replaces carriage return, line feed and tab with the two-character escapes \r, \n and \t. If the escaped text is no longer than 200 characters, it is returned whole. A longer value is cut to its first 200 characters, followed by "...(" plus the original length plus " chars)". With the examples above, the formula now prints as a+b\nc on one line. The 250-character description prints its first 200 characters, followed by ...(250 chars). I report the original length rather than the escaped length, because that is the length of the stored value someone will go and look at.

I apply forLog to every string field, not just formula and ruleDesc. The cost is nil for short single-line values, which come out identical to today. Applying it uniformly means no future text field can break a log line. forLog does not trim, so surrounding spaces in orderBy still stay inside the quotes, which the existing comment promises. The one new case is an orderBy longer than the limit, which would now be shortened. I extend the comment so it says that text fields are escaped and shortened.

The numeric fields ruleId, ruleType, methodMode and state go through unchanged. A Long or Integer cannot contain a line break or be long.

For the summary I add toLogSummary. It returns "rule[" plus ruleId, then "] type=" with ruleType, then mode, state and servMethod. servMethod goes through forLog and sits in single quotes like in toString. For a rule with id 7, type 1, mode 2, state 1 and service method calcBean, it gives: rule[7] type=1, mode=2, state=1, servMethod='calcBean'. If servMethod is null, it shows servMethod='null', consistent with toString. That line is what the calculation code can put in front of a failure instead of the bare id.

For the missing settings I add missingFields. It returns a new list with the names ruleId, ruleType, methodMode and state, in declaration order, for each of those that is null. I stop at those four on purpose. They identify and steer every rule. servMethod, targetValue and formula are needed only for some method modes, and the bean does not know which mode needs which. Reporting them as missing for every rule would mislead.

I avoid the get prefix on both new methods for a reason. The bean is passed as a query parameter to the mapper's getListPageByCondition. It is probably also handled by tools that discover properties through getters, and a getter-named method would look like a new property called logSummary or missingFields. Names without the prefix leave the bean's visible properties exactly as they are. The helper and the constant are private and static, so neither adds serialized state. serialVersionUID stays as it is, and earlier serialized rules still load.

Another approach the code suggests is to have getters return escaped or shortened values, as getOrderBy already trims. That would be wrong here. The calculation service passes getTargetValue() on into its strategy request, calls getBean(getServMethod()), and returns targetValue in its response. Changing what the getters return would change behaviour, not just logs. All getters and setters stay untouched, so every caller gets the same values it gets today.

Beyond the new methods, the java.util.ArrayList and java.util.List imports have to come in for missingFields. The class header comment also has to change. It currently says toString prints every instance field for logging, and now it should also say that text is escaped and shortened and that the summary and missing-field helpers exist. The sentence that only the ordering getter changes what it returns stays true.

A test should pin down several things. toString on a default instance still prints ruleId=null and orderBy='null'. A formula with a newline prints the two characters backslash and n, and the output contains no line break. A 200-character ruleDesc prints whole, and a 201-character one prints 200 characters plus ...(201 chars). toLogSummary gives the exact string above for the sample rule. missingFields on a new instance returns all four names in order, and on a fully set rule returns an empty list. The test should also check that the getters still return the raw stored text, including line breaks.

@@ -2,12 +2,15 @@
  * Holds one rule definition as a mutable serializable bean: identifier, type, name, method mode,
  * target value and description, formula, service method, rule description, state and an ordering
  * string. The getters and setters pass values through unchecked, so any field may be null. Only
- * the ordering getter changes what it returns, and toString prints every instance field for
- * logging.
+ * the ordering getter changes what it returns. For logging, toString prints every instance field
+ * with line breaks in text escaped and long text shortened, toLogSummary gives a one-line
+ * identification of the rule, and missingFields names the core control fields that are unset.
  */
 package com.zenronix.umc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleDefinePO implements Serializable {
 
@@ -17,6 +20,12 @@
      */
     private static final long serialVersionUID = -8263385028461145216L;
 
+    /**
+     * Longest text value, after escaping, that log output prints in full; longer values are cut
+     * to this many characters and followed by their original length.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+
     private Long ruleId;    // 规则标识
 
     private Integer ruleType;   // 规则类别
@@ -38,6 +47,40 @@
     private Integer state;      // 状态
 
     private String orderBy;  //排序
+
+    /**
+     * One-line identification of the rule for log and error messages, e.g.
+     * "rule[7] type=1, mode=2, state=1, servMethod='calcBean'". Null fields print as null and the
+     * service method is escaped and shortened like in toString.
+     */
+    public String toLogSummary() {
+        return "rule[" + ruleId + "] type=" + ruleType +
+                ", mode=" + methodMode +
+                ", state=" + state +
+                ", servMethod='" + forLog(servMethod) + '\'';
+    }
+
+    /**
+     * Names of the core control fields that are null, in declaration order: ruleId, ruleType,
+     * methodMode and state. Fields needed only by some method modes, such as servMethod or
+     * targetValue, are not checked. Returns a new, possibly empty list on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ruleId == null) {
+            missing.add("ruleId");
+        }
+        if (ruleType == null) {
+            missing.add("ruleType");
+        }
+        if (methodMode == null) {
+            missing.add("methodMode");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        return missing;
+    }
 
     public Long getRuleId() {
         return ruleId;
@@ -139,19 +182,37 @@
     @Override
     public String toString() {
         // Reads the orderBy field directly rather than through getOrderBy, so a null prints as
-        // null and surrounding spaces stay inside the quotes.
+        // null and surrounding spaces stay inside the quotes. Text fields go through forLog, which
+        // keeps nulls as null but escapes line breaks and tabs and shortens values longer than
+        // LOG_TEXT_LIMIT characters.
         return "RuleDefinePO{" +
                 "ruleId=" + ruleId +
                 ", ruleType=" + ruleType +
-                ", ruleName='" + ruleName + '\'' +
+                ", ruleName='" + forLog(ruleName) + '\'' +
                 ", methodMode=" + methodMode +
-                ", targetValue='" + targetValue + '\'' +
-                ", targetDesc='" + targetDesc + '\'' +
-                ", formula='" + formula + '\'' +
-                ", servMethod='" + servMethod + '\'' +
-                ", ruleDesc='" + ruleDesc + '\'' +
+                ", targetValue='" + forLog(targetValue) + '\'' +
+                ", targetDesc='" + forLog(targetDesc) + '\'' +
+                ", formula='" + forLog(formula) + '\'' +
+                ", servMethod='" + forLog(servMethod) + '\'' +
+                ", ruleDesc='" + forLog(ruleDesc) + '\'' +
                 ", state=" + state +
-                ", orderBy='" + orderBy + '\'' +
+                ", orderBy='" + forLog(orderBy) + '\'' +
                 '}';
     }
+
+    /**
+     * Makes a text value safe for a single log line: null stays null, carriage returns, line
+     * feeds and tabs become \r, \n and \t, and a result longer than LOG_TEXT_LIMIT is cut to that
+     * length and followed by "...(" + original length + " chars)". Nothing is trimmed.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flat = value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        if (flat.length() <= LOG_TEXT_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, LOG_TEXT_LIMIT) + "...(" + value.length() + " chars)";
+    }
 }
